When someone looks up a house by address on the change-residence screen and already has it bound, the screen only says so. They then have to find that house in the drop-down themselves. It should offer to switch to it on the spot. A pending house, or the one they are in now, should still just get its notice.

An address that matches no house currently makes the screen fail; it should tell the user instead. The temporary house and community ids should change only when the user really goes on to bind, activate or switch, not on every lookup.

The address lookup ends in two places today. The response callback parses the list, builds houseDetail, posts the list to a Handler as message 0, and then writes temphouseid from the first entry and tempcomid from the chosen community. The Handler later reads the same list and decides what to tell the user. So the ids are stored by code that does not yet know what the lookup means, and the code that does know has no say in what gets stored.

That split causes the first fault. The Handler checks that the list is neither null nor empty before using it, but the callback calls bindingInfos.get(0) with no check. If the server answers with "[]", and that text gets as far as the parse, the list is empty, the message is queued, and get(0) throws IndexOutOfBoundsException while the preferences are being written. Nothing around that call catches it, so the screen probably goes down. The Handler's careful check never gets to help, and even if it did it would say nothing to the user.

The second fault is subtler. Take a house whose role is "8", a pending application. The user sees the notice to wait, yet temphouseid already names that house and tempcomid its community. The same happens for a house that is already bound. LoginUtils probably reads these keys, since the switch path writes them just before calling login(), so a lookup that ends in a plain notice should not leave them pointing somewhere new.

The missing feature sits in the same branch. When dao.getHouseInfoFromHouId finds the house and the role is not "8", the user is told not to bind it again. But on a screen for changing residence, someone who types the full address of a house they hold most likely wants to move there. The code has the matching HouseInfo in hand at that moment and drops it.

I want one method that takes the lookup result and decides everything, called directly from the response callback. It handles four outcomes: no house found, a pending house, the current house, and another held house. Anything not in local storage goes on to the bind or activate screen as it does now. With the decision in one place, the ids can be written exactly where the user moves on.

I considered keeping the Handler and only adding branches to it. The hop gains nothing, though: Volley delivers responses on the main thread by default, and the Handler is created with the activity, so both sides most likely run on the same thread already. I should confirm that the request classes used here keep that default delivery. Without the Handler the order is also plainer, because the ids are stored and then the next screen starts, within one call.

For the switch itself I reuse what the login button does: refuse if the house is the current one, write the two temporary ids, commit, then run LoginUtils. That body moves into a method taking a HouseInfo, and both the button and the new offer call it. A second copy would be shorter to write now, but the two routes into a switch could then drift apart on which keys they store.

I prefer a confirmation to switching at once. The user pressed a button meant for binding a new house, and a switch starts a login, so it should not happen as a surprise. A standard AlertDialog that names the community and address, with 切换 and 取消, is enough. Cancelling leaves everything as it was, including the temporary ids and the current selection. On confirming, I also set houseInfo and the text of alrelivin, so that if the login fails the screen shows the house the user chose and the login button acts on it.

The current house needs its own branch. The existing comparison of oldCom with the community name plus address is the rule the login button applies, so I share it instead of inventing one based on ids. If the looked-up house matches it, the user gets the same already-bound notice as today, since offering a switch to where they already are would only lead to the refusal message.

Take building 3, unit 2, room 501, where the returned house is held with a role other than "8" and is not the current one. Today houseDetail becomes "3号楼2单元501室", the temporary ids are overwritten, and the user reads 你已经绑定该房产请勿重复绑定. Afterwards houseDetail is built the same way, the ids stay untouched, and a dialog asks whether to switch; only 切换 stores the ids and logs in. With "[]" for the same address, today's exception gives way to a message that the house was not found and the address should be checked.

An answer can arrive after the user has left the screen. A toast at that point is mostly harmless, but showing an AlertDialog on a finishing activity can throw, so the offer checks isFinishing() first and does nothing in that case. I limit the check to the dialog, because the other outcomes show no new window tied to this activity.

The bind and activate route must stay as it is for the screens it opens. Binding status 0 still goes to BindActivity with the whole record, any other value to ActivateActivity with the house id, and commobj and housedetail go along in both cases. The ids are committed before startActivity, so if either screen reads them it finds the same values as now. SuggestDetailsActivity and Myself reach this screen by naming its class in an intent, and that keeps working unchanged.

I leave two things alone. Only the first returned entry counts, as before; a full address down to the room should name one house. And if the login button is ever pressed while houseInfo is null, the comparison dereferences it just as it does today, which is a separate question from the lookup. The descriptions of houseDetail, of houseInfo and of the screen as a whole do need rewording, as they mention posting to a handler or say that only a popup row changes the selection.

A test should pin the stored ids as much as the messages. An empty list, a role "8" house and the current house each leave temphouseid and tempcomid as they were. A held house changes them only after 切换, and not after 取消. A house not held stores its own id and the chosen community's id before the next screen starts, for both status 0 and another status. The login button, with a different house selected, should still write that house's ids and start the login.

@@ -4,16 +4,16 @@
  * into a drop-down popup and preselects the one whose id is saved under "houseid". The login
  * button writes the selection as temporary house and community ids and then starts LoginUtils. The
  * next-page button needs a community returned through onActivityResult, sends the building, unit
- * and room to the server, and posts the result to a handler that either reports an existing
- * binding or opens the bind or activate screen.
+ * and room to the server, and acts on the result: a bound house can be switched to, a pending,
+ * current or unknown one is only reported, and any other opens the bind or activate screen.
  */
 package cn.com.dalbeno.a.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +59,7 @@
 	MtitlePopupWindow mPop;
 	CommObj commObj;
 	/**
-	 * Readable address built from the three input fields just before the lookup result is posted,
+	 * Readable address built from the three input fields just before the lookup result is handled,
 	 * then passed to the next screen as "housedetail".
 	 */
 	String houseDetail;
@@ -73,7 +73,7 @@
 	List<HouseInfo> houseInfos;
 	/**
 	 * Currently selected stored house: set from the saved "houseid" and replaced whenever a popup
-	 * row is chosen.
+	 * row is chosen or the switch to a looked-up house is confirmed.
 	 */
 	HouseInfo houseInfo;
 
@@ -154,20 +154,7 @@
 				DialogUtils.showSmile(context, tipsToast, "请选择入住小区");
 				return;
 			}
-			// 判断是否当前已经位于该小区
-			if (oldCom.equals(houseInfo.getComname() + houseInfo.getHouaddr())) {
-				DialogUtils.showSmile(context, tipsToast, "您当前已经位于该小区，无需切换");
-				return;
-			}
-
-			// The choice is written under temporary keys, leaving "houseid" and "comid" as they
-			// are, and committed before the login starts.
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("temphouseid", houseInfo.getHouid() + "");
-			editor.putString("tempcomid", houseInfo.getComid());
-			editor.commit();
-			LoginUtils loginUtils = new LoginUtils(context);
-			loginUtils.login();
+			switchToHouse(houseInfo);
 			break;
 		case R.id.newxiaoqu:
 			Intent it = new Intent(context, CityListActivity.class);
@@ -225,18 +212,10 @@
 
 								List<BindingInfo> bindingInfos = JSON.parseArray(info, BindingInfo.class);
 
-								Message msg = new Message();
-
 								// For inputs 3, 2 and 501 this yields "3号楼2单元501室".
 								houseDetail = houseno + "号楼" + unit + "单元" + room + "室";
 
-								msg.obj = bindingInfos;
-								msg.what = 0;
-								handler.sendMessage(msg);
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putString("temphouseid", bindingInfos.get(0).getHouid());
-								editor.putString("tempcomid", commObj.getComid());
-								editor.commit();
+								showLookupResult(bindingInfos);
 
 							}
 
@@ -259,58 +238,92 @@
 
 	}
 
+	private void showLookupResult(List<BindingInfo> bindingInfos) {
+		if (bindingInfos == null || bindingInfos.size() == 0) {
+			DialogUtils.showSmile(context, tipsToast, "未找到该房产，请核对地址");
+			return;
+		}
+
+		BindingInfo bindingInfo = bindingInfos.get(0);
+
+		// A house id already in local storage means the user already holds it: role "8" gets the
+		// pending-application notice, the current house gets the already-bound notice, and any
+		// other house can be switched to.
+		HouseInfo heldHouse = dao.getHouseInfoFromHouId(bindingInfo.getHouid());
+		if (heldHouse == null) {
+			openBindingScreen(bindingInfo);
+		} else if ("8".equals(heldHouse.getRole())) {
+			DialogUtils.showSmile(context, tipsToast, "您已申请绑定该房产，请稍候..");
+		} else if (isCurrentHouse(heldHouse)) {
+			DialogUtils.showSmile(context, tipsToast, "你已经绑定该房产请勿重复绑定");
+		} else {
+			confirmSwitch(heldHouse);
+		}
+	}
+
 	// 绑定更换或者是激活
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// Only message 0 is handled; the address lookup posts it with the parsed binding list
-			// as obj.
-			switch (msg.what) {
-			case 0:
-				List<BindingInfo> bindingInfos = (List<BindingInfo>) msg.obj;
-
-				if (bindingInfos != null && bindingInfos.size() > 0) {
-
-					BindingInfo bindingInfo = bindingInfos.get(0);
-
-					// A house id already in local storage means the user already holds it: role
-					// "8" gets the pending-application notice, any other role gets the
-					// already-bound notice.
-					HouseInfo houseInfo = dao.getHouseInfoFromHouId(bindingInfo.getHouid());
-					if (houseInfo != null) {
-						if ("8".equals(houseInfo.getRole())) {
-							DialogUtils.showSmile(context, tipsToast, "您已申请绑定该房产，请稍候..");
-						} else {
-							DialogUtils.showSmile(context, tipsToast, "你已经绑定该房产请勿重复绑定");
-						}
-
-					} else {
-						Intent intent = new Intent();
-
-						// Binding status 0 of the chosen community opens the bind screen with the
-						// whole binding record; any other value opens activation with only the
-						// house id.
-						if (commObj.getBindingstatus() == 0) {
-							intent.setClass(context, BindActivity.class);
-							intent.putExtra("bindinginfo", bindingInfo);
-						} else {
-							intent.setClass(context, ActivateActivity.class);
-							intent.putExtra("houseid", bindingInfo.getHouid());
-						}
-						intent.putExtra("commobj", commObj);
-						intent.putExtra("housedetail", houseDetail);
-						startActivity(intent);
-					}
-
-				}
-				break;
-			default:
-				break;
-			}
-		}
-
-	};
+	private void openBindingScreen(BindingInfo bindingInfo) {
+		saveTempIds(bindingInfo.getHouid(), commObj.getComid());
+
+		Intent intent = new Intent();
+		// Binding status 0 of the chosen community opens the bind screen with the whole binding
+		// record; any other value opens activation with only the house id.
+		if (commObj.getBindingstatus() == 0) {
+			intent.setClass(context, BindActivity.class);
+			intent.putExtra("bindinginfo", bindingInfo);
+		} else {
+			intent.setClass(context, ActivateActivity.class);
+			intent.putExtra("houseid", bindingInfo.getHouid());
+		}
+		intent.putExtra("commobj", commObj);
+		intent.putExtra("housedetail", houseDetail);
+		startActivity(intent);
+	}
+
+	private void confirmSwitch(final HouseInfo house) {
+		// The answer may arrive after the user has left; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		final String address = house.getComname() + house.getHouaddr();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您已绑定" + address + "，是否切换到该房产？");
+		builder.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				houseInfo = house;
+				alrelivin.setText(address);
+				switchToHouse(house);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void switchToHouse(HouseInfo house) {
+		// 判断是否当前已经位于该小区
+		if (isCurrentHouse(house)) {
+			DialogUtils.showSmile(context, tipsToast, "您当前已经位于该小区，无需切换");
+			return;
+		}
+		saveTempIds(house.getHouid() + "", house.getComid());
+		LoginUtils loginUtils = new LoginUtils(context);
+		loginUtils.login();
+	}
+
+	private boolean isCurrentHouse(HouseInfo house) {
+		return oldCom.equals(house.getComname() + house.getHouaddr());
+	}
+
+	// The choice is written under temporary keys, leaving "houseid" and "comid" as they are, and
+	// committed before the login or the next screen starts.
+	private void saveTempIds(String houseid, String comid) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("temphouseid", houseid);
+		editor.putString("tempcomid", comid);
+		editor.commit();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
